The discover mask only fits a layout that happens to be exactly the display width by 260dp. Its bitmap and hole are sized once, when the view is built, and the bitmap is drawn at its own size whatever size the view really gets. A taller view is left unmasked below 260dp, and the hole sits off-centre. If the width changes without the view being rebuilt, the mask stays at the old width. The mask and its hole should follow the view's actual size. Layouts that leave the size open should still get the display width by 260dp. A cleared mask should stay cleared.

Today `init` works out a height of 260dp and takes the width from the display metrics. `setupPaint` then creates an ARGB_8888 bitmap of exactly `screenWidth` by `view_height`. The hole size `roundSize` is worked out from those same two numbers. None of this ever runs again. `onDraw` paints the background colour into that bitmap, clears a circle at (`screenWidth/2`, `view_height/2`) and draws the bitmap at the origin. The comment there already admits the bitmap is not scaled to the view's bounds.

So the overlay is right only when the view's laid-out size happens to equal display width by 260dp. Any other size goes wrong, and the cause is that the size is taken from the display at construction time instead of from the view. A match_parent view on a 1080 by 1920 screen gets a 1080 by 780 bitmap with the hole at (540, 390). The lower 1140 pixels are not masked at all. A narrower view clips the bitmap on the right, which pushes the hole off-centre.

One fix the code hints at is to keep the display-sized bitmap and scale it into the view's bounds with a destination rect. That would stretch the circle into an ellipse whenever the aspect ratio differs, so I reject it. The right place to size things is `onSizeChanged`. The framework calls it with the real width and height before the first draw and again whenever the size changes. So I move bitmap creation and the `roundSize` calculation into a new private `setupMask(width, height)`, called from `onSizeChanged`. `setupPaint` is left with only the eraser paint, which does not depend on size.

The mask's size gets its own fields, `maskWidth` and `maskHeight`. `screenWidth` and `view_height` keep their original meaning, the display width and 260dp. They become the size the view asks for. I override `onMeasure` with `resolveSize(screenWidth, ...)` and `resolveSize(view_height, ...)`. An exact size from the layout wins. Under wrap_content the view takes the smaller of the preferred size and the space it is offered. Without that, the default View measuring would make a wrap_content mask fill the whole parent, since the bitmap now follows the view. With it, a wrap_content mask keeps the 260dp band it drew before. This is a change a caller could notice. Before, a wrap_content view took the full available height but masked only its top 260dp. Now it measures 260dp tall.

`onDraw` keeps its structure. It erases, fills with the home background colour, punches the circle and draws at the origin. Only the circle centre moves to `maskWidth/2`, `maskHeight/2`. Because the bitmap now matches the view, drawing at the origin covers the view exactly, and I rewrite the comment there to say so. The file header also changes. It claims the bitmap is display width by 260dp and fixed at construction, and both claims stop being true.

`setupMask` recycles any old bitmap before creating the next one, so a resize does not leave a dead bitmap waiting for the collector. `createBitmap` throws on a zero width or height, and a view can collapse to zero, for instance when it is squeezed by weights. In that case `setupMask` leaves `bitmap` null and `roundSize` at 0. The existing null check in `onDraw` then skips drawing, which is all a zero-sized view could show anyway.

`clear()` needs care. It recycles the bitmap and nulls it, and after that onDraw draws nothing. If the next size change simply rebuilt the bitmap, a cleared mask could reappear after a rotation or a relayout. I add a `cleared` flag that `clear()` sets and that `onSizeChanged` checks before rebuilding, and I extend the javadoc to say this. `clear()` before the first layout also works. `bitmap` is still null there, the flag is set, and no bitmap is ever created. That also means construction no longer allocates a display-sized bitmap that layout would throw away at once.

The hole formula stays the same: halve each side, halve again, take the smaller quarter, multiply by 0.82, truncate, double. Only its inputs change from the display-derived values to the view's own. For a 1080 by 780 view the quarters are 270 and 195. 195 times 0.82 truncates to 159, so `roundSize` is 318 centred at (540, 390), exactly what the old code gave for the same size.

For a 1080 by 1920 view, the old code still masks only 1080 by 780 with radius 318 at (540, 390). Now the whole view is masked. The quarters are 270 and 480, so the width wins: 270 times 0.82 truncates to 221, giving 442, centred at (540, 960). In landscape, when the view is resized without being recreated, the new width flows through the same path. Before, it probably kept the portrait-width bitmap.

Tests should pin down several cases. A 1080 by 780 size gives `roundSize` 318 and a hole at the centre. A size change yields a bitmap of the new dimensions and recycles the old one. A zero width or height leaves nothing to draw and does not throw. After `clear()`, a size change does not bring the bitmap back. And `onMeasure` returns the exact spec size when the layout gives one, and the smaller of the preferred size and the offered space under AT_MOST.

@@ -1,8 +1,9 @@
 /*
- * An overlay that fills an offscreen bitmap, the display width by 260dp, with the home background
- * colour, then clears a circle at its centre so the content beneath shows through. The bitmap is
- * then drawn onto the view. The bitmap and circle size are set once at construction. After clear()
- * recycles the bitmap, onDraw draws nothing.
+ * An overlay that fills an offscreen bitmap, sized to the view, with the home background colour,
+ * then clears a circle at its centre so the content beneath shows through. The bitmap is then
+ * drawn onto the view. The display width by 260dp is only the size the view asks for when the
+ * layout leaves it free; the bitmap and circle size are rebuilt whenever the view's size changes.
+ * After clear() recycles the bitmap, onDraw draws nothing and size changes no longer rebuild it.
  */
 package com.calbetec.calbetec.views;
 
@@ -30,6 +31,10 @@
     private int roundSize = 0;
     private int screenWidth;
 
+    private int maskWidth;
+    private int maskHeight;
+    private boolean cleared = false;
+
     public DiscoverMaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -45,30 +50,60 @@
         screenWidth = displayMetrics.widthPixels;
 
         setupPaint();
+    }
 
-        int screnXcenter = screenWidth/2;
-        int screnYcenter = view_height/2;
+    private void setupPaint() {
+        eraser = new Paint();
+        eraser.setColor(Color.WHITE);
+        // CLEAR makes every pixel it covers transparent, so the paint colour has no effect.
+        eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    }
+
+    private void setupMask(int width, int height) {
+        if(bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+
+        maskWidth = width;
+        maskHeight = height;
+        roundSize = 0;
+
+        // A bitmap cannot have a zero side; a collapsed view simply draws nothing.
+        if(maskWidth <= 0 || maskHeight <= 0) return;
+
+        bitmap = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
+        bitmapCanvas = new Canvas(bitmap);
+
+        int screnXcenter = maskWidth/2;
+        int screnYcenter = maskHeight/2;
 
         screnXcenter = screnXcenter / 2;
         screnYcenter = screnYcenter / 2;
 
-        // Takes the smaller of a quarter of the width and a quarter of the height, scales it by
-        // 0.82 and doubles it. For a width of 1080 at density 3 (height 780): quarters 270 and
-        // 195, 195×0.82 truncated to 159, giving 318. This is used as the circle's radius.
+        // Takes the smaller of a quarter of the view's width and a quarter of its height, scales
+        // it by 0.82 and doubles it. For a 1080 by 780 view: quarters 270 and 195, 195×0.82
+        // truncated to 159, giving 318. This is used as the circle's radius.
         if(screnXcenter > screnYcenter) roundSize = (int) (screnYcenter * 0.82f) * 2;
         else roundSize = (int) (screnXcenter * 0.82f) * 2;
-
     }
 
-    private void setupPaint() {
-        bitmap = Bitmap.createBitmap(screenWidth, view_height, Bitmap.Config.ARGB_8888);
-        bitmapCanvas = new Canvas(bitmap);
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a fixed size from the layout, ask for the display width by 260dp.
+        setMeasuredDimension(
+                resolveSize(screenWidth, widthMeasureSpec),
+                resolveSize(view_height, heightMeasureSpec)
+        );
+    }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        eraser = new Paint();
-        eraser.setColor(Color.WHITE);
-        // CLEAR makes every pixel it covers transparent, so the paint colour has no effect.
-        eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // A cleared mask stays cleared; only a live mask follows the view's size.
+        if(cleared) return;
+        setupMask(w, h);
     }
 
     @Override
@@ -81,9 +116,9 @@
             bitmapCanvas.drawColor(getResources().getColor(R.color.home_background));
 
             // Punch a transparent circle through the background
-            bitmapCanvas.drawCircle(screenWidth/2, view_height/2, roundSize, eraser);
+            bitmapCanvas.drawCircle(maskWidth/2, maskHeight/2, roundSize, eraser);
 
-            // The bitmap is drawn at the origin at its own size, not scaled to the view's bounds.
+            // The bitmap has the view's size, so drawing it at the origin covers the view exactly.
             canvas.drawBitmap(bitmap, 0, 0, null);
         }
 
@@ -91,9 +126,11 @@
 
 
     /**
-     * Recycling frees the pixel memory; the null check in onDraw then skips drawing.
+     * Recycling frees the pixel memory; the null check in onDraw then skips drawing, and later
+     * size changes do not rebuild the mask.
      */
     public void clear() {
+        cleared = true;
         if(bitmap != null) {
             bitmap.recycle();
             bitmap = null;
